The recent-records list on the dashboard forgets where the user was. Every time the page comes back to the foreground, or the screen is rotated, the list is rebuilt and jumps straight to the last record. Someone who scrolled back to look at an earlier day loses their place after simply switching apps. The list should reopen where it was left, at the same item and roughly the same offset. If the user was already at the newest record, it should keep following the end so that a newly added record still comes into view.

Today `setupRecyclerView` builds a fresh `RecordAdapter` from `recordStore.getActiveRecords()` and finishes with an unconditional `recyclerView.scrollToPosition(records.size() - 1)`. Because `setupViews` runs from `onResume`, this happens on every return to the page, not only the first. Nothing keeps track of where the user had scrolled, so whatever position the list had before pausing is simply thrown away.

The cause is not the rebuild itself. Rebuilding from the store is deliberate: the comment in `setupViews` says it is what keeps the list current. The problem is that the rebuild has no memory. I want to keep rebuilding and add a small piece of state that survives two things: a pause/resume within the same fragment instance, and a recreation after a configuration change, where the fragment gets a saved-state `Bundle`.

I record the position at two points. One is `onPause`, just before the views go away from the user. The other is `onSaveInstanceState`, which writes the same values into the bundle. On the way back, `onCreate` reads them from the bundle when one is present. `setupRecyclerView` then uses the stored values in place of the hard-coded jump to the end. I choose `onCreate` over `onCreateView` for reading the bundle because the values describe the fragment, not a particular view hierarchy, and `onCreate` runs once per instance.

What gets stored matters. I keep the adapter position of the first visible item and that item's start offset relative to the padded start of the list. I also keep the layout direction it was measured in, and whether the last item was visible. Reading the position from the `LinearLayoutManager` through `findFirstVisibleItemPosition` and `findViewByPosition` is enough. I restore it with `scrollToPositionWithOffset`, which treats the offset as a distance from the padded start edge. That is why I subtract `getPaddingTop` or `getPaddingLeft` when capturing.

The direction needs separate handling because `createLayoutManager` returns a vertical manager in portrait and a horizontal one otherwise. An offset measured from the top in portrait has no meaning as a left offset in landscape. When the saved direction differs from the current manager's `getOrientation()`, I keep the item but use an offset of 0. The item index does carry over between directions, since both managers are fed the same list.

The at-end flag keeps the current behaviour where it is useful. The list opens at the newest record so that today's entry is in view. If the user had not scrolled away from the last item, restoring an exact first-visible index would be wrong whenever a new record has been added meanwhile: the new item would sit just past the edge. So when `findLastVisibleItemPosition` equals the manager's item count minus one, I record "at end", and on restore I fall back to `scrollToPosition(last)` exactly as today. The flag starts as true and the position starts as `RecyclerView.NO_POSITION`, so a fragment that has never paused behaves exactly as it does now.

Here is a concrete case. The store holds eight records, the loop trims them to indexes 0–4, and today the list always lands on index 4. Suppose the user scrolls back in portrait until index 1 is first, with its top 30 px above the padded start, and index 3 is the last visible. On pause I store position 1, offset -30, vertical, and at-end false. On resume, `last` is 4, the saved position 1 is within range and at-end is false, so the list reopens with `scrollToPositionWithOffset(1, -30)` instead of jumping to 4. If the same user rotates to landscape instead, the fragment is recreated, `onCreate` reads the bundle, the new manager is horizontal, and the list opens on index 1 with offset 0.

The second case is the user who never scrolled. With five records on a tall screen all five may be visible, so the last visible index is 4, which equals count minus one. At-end is stored as true. After resume the list scrolls to `records.size() - 1` as before. If a sixth record appeared in the store, the five-record trim still applies and the end is still index 4, so nothing new can hide past the edge.

Some edge cases. If the store shrinks between pause and resume, a saved index can exceed the new last index. In that case I fall back to the end rather than ask the manager for a position that no longer exists. If the list is empty when captured, `findFirstVisibleItemPosition` returns `NO_POSITION` and I leave the previous values alone. With an empty list on restore, `last` is -1 and the fallback calls `scrollToPosition(-1)`, which is exactly what the present line already does for an empty list, so behaviour there does not change. Capture also guards against a missing `recyclerView`, a missing adapter, or a manager that is not a `LinearLayoutManager`. `onSaveInstanceState` can run on a fragment whose view was never created, and the adapter is only made in `onResume`.

Scrolling happens before the list is visible: `setupRecyclerView` sets it to `GONE`, and `fadeIn` probably makes it visible afterwards. That ordering is fine because both `scrollToPosition` and `scrollToPositionWithOffset` only set a pending position that the manager applies on its next layout pass. I keep the restore in its own method next to `setupRecyclerView` so the setup method still reads as setup. I keep capture in its own method because both `onPause` and `onSaveInstanceState` need it, and calling it twice in a row is harmless.

I considered doing without my own fields and using the `LinearLayoutManager`'s `onSaveInstanceState` parcelable. That state would have to be carried from the old manager to the new one by hand, and a new manager is created on every resume. The parcelable also does not let me drop the offset when the direction changes, or detect the "was at end" case. Plain ints and a boolean in the bundle are simpler and are used only inside this fragment. The bundle keys are new and local, so no stored data or setting that anything else depends on changes.

The rest stays as it is. The five-record trim and the snackbar in `onResume` are untouched. So are the fab click and fade-out, `onClickCountChanged`, and `onAttach`. The dashboard activity still creates a brand-new `MultiCircleFragment` when switching from the single-circle page, and a new instance starts with the defaults, so that switch still opens the list at its end and the existing screen test that taps the fab and checks for this fragment keeps passing. I also update the comment in `setupViews` that describes what each resume does, and replace the comment about scrolling to `size−1`, which would otherwise become false.

A test should pin down four things. A fresh fragment opens at the last kept record. After scrolling to an earlier item and going through pause and resume, the first visible position is the same. After a rotation the item index is kept. And a fragment paused while showing the last item reopens at the end even when the store's contents change in between.

@@ -32,6 +32,18 @@
     protected RecyclerView recyclerView;
     protected FloatingActionButton fab;
 
+    private static final String STATE_POSITION = "multi_circle_position";
+    private static final String STATE_OFFSET = "multi_circle_offset";
+    private static final String STATE_ORIENTATION = "multi_circle_orientation";
+    private static final String STATE_AT_END = "multi_circle_at_end";
+
+    // Where the list was left the last time it was paused or saved. While nothing has been
+    // recorded the list opens at its end, as it always did.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private int savedOrientation = LinearLayoutManager.VERTICAL;
+    private boolean savedAtEnd = true;
+
     private void setupRecyclerView(LinearLayoutManager layoutManager) {
         records = recordStore.getActiveRecords();
         if ("free".equals("free")) {
@@ -52,8 +64,50 @@
         // 0.
         recyclerView.setVisibility(View.GONE);
 
-        // Scrolls to index size−1, the last record kept; for example, 4 when five remain.
-        recyclerView.scrollToPosition(records.size() - 1); // Scroll to end of list.
+        restoreScrollPosition(layoutManager);
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        // Index size−1 is the last record kept; for example, 4 when five remain.
+        int last = records.size() - 1;
+        // With nothing recorded, when the user was looking at the newest record, or when the
+        // saved item no longer exists, follow the end so a newly added record comes into view.
+        if (savedAtEnd || savedPosition == RecyclerView.NO_POSITION || savedPosition > last) {
+            recyclerView.scrollToPosition(last); // Scroll to end of list.
+            return;
+        }
+        // The offset is measured along the scrolling axis, so it only applies when the list is
+        // laid out in the same direction as when it was recorded.
+        int offset = layoutManager.getOrientation() == savedOrientation ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(savedPosition, offset);
+    }
+
+    private void captureScrollPosition() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Empty or not laid out yet; keep whatever was recorded before.
+            return;
+        }
+        int orientation = layoutManager.getOrientation();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (firstView != null) {
+            offset = orientation == LinearLayoutManager.VERTICAL
+                    ? firstView.getTop() - recyclerView.getPaddingTop()
+                    : firstView.getLeft() - recyclerView.getPaddingLeft();
+        }
+        savedPosition = first;
+        savedOffset = offset;
+        savedOrientation = orientation;
+        savedAtEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     private LinearLayoutManager createLayoutManager() {
@@ -65,7 +119,7 @@
 
     private void setupViews() {
         // Runs on every onResume, so a new adapter replaces any earlier one and reflects the
-        // store's current records.
+        // store's current records. The scroll position recorded on pause is applied to it.
         setupRecyclerView(createLayoutManager());
         fadeIn(recyclerView);
         fab.setImageResource(R.drawable.checkbox_blank_circle_outline);
@@ -88,6 +142,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where the list was left, because onResume builds a fresh adapter and would
+        // otherwise always jump back to the last record.
+        captureScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, LinearLayoutManager.VERTICAL);
+            savedAtEnd = savedInstanceState.getBoolean(STATE_AT_END, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.multi_circle_layout, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
@@ -119,6 +192,16 @@
         if (count > -1 && adapter != null) {
             adapter.incrementClicks(count);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_ORIENTATION, savedOrientation);
+        outState.putBoolean(STATE_AT_END, savedAtEnd);
     }
 
     @Override
